Shared images get a distorted preview thumbnail. Every picture, whatever its shape, is squeezed into a fixed 144 by 96 box. Portrait screenshots come out flattened, square pictures come out stretched sideways, and small pictures are blown up and blurred.

The thumbnail should keep the picture's proportions. It should fit within the same limits, turned to match portrait pictures, and should never be made larger than the original.

Sharing a picture that already has the exact thumbnail size must also stop breaking. Today the same bitmap ends up being recycled and then compressed.

Today ShareImg decodes the file, wraps the full bitmap in a WXImageObject, and builds the thumbnail with Bitmap.createScaledBitmap(bmp, 144, 96, true). The width and height are fixed, so the source's aspect ratio plays no part in the result. A 1920x1080 landscape screenshot becomes 144x96 instead of 144x81, which stretches it vertically. A 1080x1920 portrait screenshot is much worse: it should be 81x144, but it is squashed to 144x96. A 1000x1000 square becomes 144x96, so circles turn into ovals. This thumbnail is what the user sees as the preview of the share, so the distortion is directly visible.

I want the thumbnail to fit a bounding box without changing the picture's shape. Keeping a fixed 144x96 box would make portrait pictures tiny: a 1080x1920 image fitted into 144x96 would be 54x96. So I let the box follow the picture's orientation. The longer side is limited to 144 and the shorter side to 96. Landscape pictures get at most 144x96, as before, and portrait pictures get at most 96x144.

I also don't want to enlarge anything. A 100x60 picture currently goes to 144x96, which is an upscale and a blur. With a cap of 1 on the scale factor, it stays 100x60. A thumbnail only has to be small, not a fixed size.

While checking this, I found a real bug in the line after the scaling call. The code recycles bmp as soon as the thumbnail exists, then passes the thumbnail to bmpToByteArray, which compresses it and recycles it too. The Android documentation for createBitmap says that when the requested size equals the source size, the source bitmap itself can be returned. decodeFile gives an immutable bitmap, so a picture of exactly 144x96 yields thumbBmp == bmp today. The code then recycles it and compresses a recycled bitmap, which throws. My no-upscale rule makes this case far more common, because every picture that already fits comes back at its own size. So the recycle of bmp must be skipped when thumbBmp is the same object. bmpToByteArray still recycles it afterwards. That is safe because the WXImageObject was built before this point, and the existing code already relies on that when it recycles bmp right after creating imgObj.

I put the size calculation in a small private static helper, createThumbnail, next to buildTransaction. It reads the width and height and takes the longer and shorter side. The scale is the smaller of THUMB_LONG_SIDE / longSide and THUMB_SHORT_SIDE / shortSide, capped at 1. Each side is rounded and clamped to at least one pixel, then passed to createScaledBitmap with filtering on, as before. The two limits become named constants beside the other static finals, with a comment explaining the orientation rule, instead of bare 144 and 96 in the call. I rejected a centre crop to exactly 144x96. It avoids distortion, but it cuts off the top and bottom of tall screenshots, and for a game sharing result images the whole picture matters more than filling the box.

Here are some worked values. For 1920x1080, longSide is 1920 and shortSide is 1080. The two ratios are 144/1920 = 0.075 and 96/1080 ≈ 0.0889, so the scale is 0.075 and the thumbnail is 144x81. For 1080x1920 the ratios are the same and the result is 81x144. For 1000x1000 the ratios are 0.144 and 0.096, so it becomes 96x96. For 144x96 the scale is exactly 1. createScaledBitmap then returns bmp itself, and the new identity check keeps it alive for compression. For 100x60 the ratios are 1.44 and 1.6, capped to 1, so the thumbnail is 100x60 and the same object path applies.

Extreme shapes are covered by the one-pixel clamp. A 4000x10 strip scales by 0.036, and its height of 0.36 would round to 0 without the clamp, which createScaledBitmap rejects. A decoded bitmap always has positive dimensions, so the divisions are safe.

Nothing else about the share changes. The full image still goes into WXImageObject unchanged. buildTransaction, the scene from the type argument, the JPEG quality-100 encoding in bmpToByteArray, and the public signatures stay as they are. Callers only ever pass ShareImg(imagePath, 0) or ShareImg(imagePath, 1), so they are unaffected. The thumbnail can only get smaller than or equal to 144x96 in area, so it stays comfortably inside the SDK's size limit for thumbData. I update the recycle comment in ShareImg, which would otherwise be false, and add a sentence about the thumbnail to the class header.

A test should pin down the helper's output sizes for landscape, portrait, square, already-small and exactly-144x96 inputs, using the values above. It should also check that sharing a 144x96 picture no longer fails while compressing the thumbnail. A last case is a very thin strip, which should come out with a one-pixel side rather than an exception.

@@ -5,7 +5,8 @@
  * same auth request and differ only in CallType, which every later callback reads to choose
  * between BindCallBack and LoginCallBack. After a successful auth response, LogincallFunction
  * exchanges the code for a token through NetworkUtil. MyHandler then stores openId and
- * accessToken, asks for the user profile, and reports the nickname or a failure.
+ * accessToken, asks for the user profile, and reports the nickname or a failure. ShareImg sends
+ * the picture with a preview thumbnail that keeps the picture's proportions.
  */
 package org.cocos2dx.javascript;
 
@@ -63,6 +64,13 @@
     private static final int SDK_PAY_PENDING = -5;
     private static final int SDK_PAY_UNSUPPORTSUBS = -6;
     private static final int SDK_PAY_CANCLE = -3;
+    /**
+     * Bounds for the share thumbnail. The longer side of the picture is fitted to THUMB_LONG_SIDE
+     * and the shorter side to THUMB_SHORT_SIDE, so landscape pictures get at most 144x96 and
+     * portrait pictures at most 96x144. The picture is never enlarged.
+     */
+    private static final int THUMB_LONG_SIDE = 144;
+    private static final int THUMB_SHORT_SIDE = 96;
     /**
      * Set from the token reply in MyHandler case 1 and read again when case 4 reports success.
      */
@@ -182,11 +190,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 144, 96, true);
-        // The full bitmap is recycled once the thumbnail exists. The thumbnail itself is recycled
-        // inside bmpToByteArray.
-        bmp.recycle();
+        //设置缩略图，保持原图比例
+        Bitmap thumbBmp = createThumbnail(bmp);
+        // The full bitmap is recycled once the thumbnail exists, unless the thumbnail is the same
+        // object, which createScaledBitmap returns when no scaling is needed. The thumbnail itself
+        // is recycled inside bmpToByteArray.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         //构造一个Req
@@ -203,6 +214,25 @@
         // For "img" this gives "img" followed by the current epoch milliseconds. For null it gives
         // only the milliseconds.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    /**
+     * Scales the picture down so that it fits the thumbnail bounds without changing its
+     * proportions. The longer side is matched to THUMB_LONG_SIDE and the shorter side to
+     * THUMB_SHORT_SIDE, whichever needs the smaller scale. Neither side drops below one pixel, and
+     * a picture that already fits keeps its own size.
+     */
+    private static Bitmap createThumbnail(final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = Math.min((float) THUMB_LONG_SIDE / longSide, (float) THUMB_SHORT_SIDE / shortSide);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
